After the user confirms a cache clean-up on the settings screen, the size label always reads "0kb", even if some cached files survive the cleaning. Leaving and reopening the screen can then show a different figure. The label should report what is really left in the cache after cleaning, in the same form as when the screen opens, and the screen must still cope if the size cannot be measured.

When the screen is set up, the label gets its text from DataCleanManager.getTotalCacheSize, so it is a real measurement. When the user confirms the clean-up, the handler dismisses the dialog, calls DataCleanManager.clearAllCache and then writes the fixed text "0kb". Nothing checks whether the cache is actually empty at that point. Deleting files can fail partially, for instance when one is still in use or is written again straight away, and the label then claims a result that did not happen.

Suppose the label says "3.2MB" on opening and 120 KB survive the cleaning. Today the user sees "0kb", and a fresh visit to the screen measures again and shows the 120 KB. With the new handler, getTotalCacheSize runs right after clearAllCache and the label shows whatever it returns for those 120 KB. If everything was deleted, the label shows that method's own text for an empty cache. That wording may differ from "0kb", but it matches what the next visit would show, which is the consistency I want.

The measuring and its error handling already exist in the setup code, so I move them into one private method, updateCacheSizeLabel, and call it from both places. Copying the try block into the click handler would also work, but it would leave two copies to keep in step, and inside the anonymous listener a plain this no longer means the activity. A method on the activity avoids both problems. Checking a success result from clearAllCache is not something I can rely on, since the present call uses none, and it would not give a size to display anyway.

The failure case needs some care. getTotalCacheSize is called inside a catch for Exception, and on failure the label simply keeps its text. At opening that is right, because the layout text stays. After cleaning it would leave the old, larger size on screen, which is worse than today. So the handler still writes "0kb" first and measures afterwards: a successful measurement replaces it at once, and a failed one leaves exactly what the user gets now. Both writes happen in the same click callback, so the intermediate text should not be drawn.

This rests on clearAllCache finishing its work before it returns, which is probably so but should be checked; if it deleted in the background, the measurement could come too early. A test should pin down three cases: a clean that leaves files behind shows the measured remainder, a full clean shows the same text as a newly opened screen with an empty cache, and a measurement that throws after cleaning leaves "0kb" without crashing. A throw during setup should still leave the layout text in place. MineFragment only starts this activity by class, so nothing changes for it.

@@ -76,8 +76,14 @@
             textSecurityCenterTip.setText(R.string.text_payment_login_settings_ebank);
         }
         commonDialog = new CommonDialog(mContext);
-        // If measuring the cache throws, the trace is printed and textSize keeps its layout text,
-        // so the screen still opens.
+        updateCacheSizeLabel();
+    }
+
+    /**
+     * Measures the cache and shows the result in textSize. If measuring throws, the trace is
+     * printed and textSize keeps the text it already has, so the screen stays usable.
+     */
+    private void updateCacheSizeLabel() {
         try {
             String s = DataCleanManager.getTotalCacheSize(this);
             textSize.setText(s);
@@ -115,9 +121,11 @@
                     public void onClick(View view) {
                         commonDialog.dismissDialog();
                         DataCleanManager.clearAllCache(mContext);
-                        // The label is set to the literal "0kb" and not measured again after
-                        // clearing.
+                        // Some files may survive the clearing, so the cache is measured again.
+                        // "0kb" stays on the label only if that measurement fails; otherwise the
+                        // size from before the clearing would remain there.
                         textSize.setText("0kb");
+                        updateCacheSizeLabel();
                     }
                 });
                 break;
